Switching between the question and skill tabs on the home screen throws away where the user was: each switch starts a new request and begins again at the first person of a fresh batch. Worse, a reply from the tab just left can still land on the screen and be drawn as the wrong kind of card, and a late reply to a skip can move the wrong tab on. The radio buttons also ignore the mode passed in the arguments. Each tab should keep its own batch and position, and leave the other alone.

Today the fragment holds exactly one batch: mCommendApi, with mCurrentIndex and mCurrentSize describing the position in it. The radio listener, on a real mode change, sets mSex and mSortType and calls refresh, which sends a new request and shows the spinner. Whatever the user had reached in the other mode is lost. For example, in question mode at index 5 of a 20-user batch, a switch to skills and straight back sends two requests and lands on index 0 of whatever the server returns next. The user who was on screen is gone unless the server happens to send them again.

The deeper cause is that every request shares one responseHandler field. The handler cannot tell which mode a reply belongs to, so it always writes mCommendApi and renders with the current mSex. Take a quick tap on get-help followed by find-help: two requests are in flight and both reply into the same handler. If the skill reply arrives last, showView builds question cards from users that probably carry skills and no questions. getContentView then fails on the first question of mCurrentUser, and the catch in showView calls showNextUser. That repeats, user by user, until the index reaches mPageSize and another request goes out, or the batch runs out and the empty state appears. The reply meant for the mode the user just left either wipes the screen or burns a request.

The same weakness sits in the visit handlers. okHandler and noSeeHandler are single shared instances that call showNextUser on any success. A skip in skill mode followed by a switch to questions before the reply means the question list advances for a skip that belonged to skills. Two quick taps on skip for the same user send two visits, and both successes advance. The second one jumps past a user the person never saw.

There is also a plain mismatch at start-up. onCreate reads mSex from PARAM_SEX, but onViewCreated always checks mFindHelp, which the listener maps to mode 0. When the fragment is created with PARAM_SEX 1, skill cards appear under a find-help radio. Tapping get-help then does nothing, because mSex is already 1.

What I want is a saved state per mode. A small nested ModeState holds a batch, an index, a size and a request number, and an array of two of them is indexed by mSex. A getModeState helper returns null for any other value. That keeps the existing rule that a mode other than 0 or 1 sends no request: requestData now returns early when there is no state.

The active mode keeps using mCommendApi, mCurrentIndex and mCurrentSize exactly as before. onActivityCreated, showView and showNextUser all read those fields, and mCurrentIndex is protected, so I do not want to move them. Switching modes saves the three fields into the state of the mode being left. It then restores the other mode if that mode still has someone to show, meaning a batch with result 1 and an index below the size of its users list. In that case it clears both switchers, hides the spinner and calls showView with no request. Otherwise it falls back to refresh as today. Before refreshing, it clears the switchers and hides mOptPanel, mHomeRoot and mNoPeople, so the other mode's card and action buttons cannot be tapped while the new batch loads. That matters because onClick on mNextView in skill mode calls ToBoy, which reads the skills of mCurrentUser, and for a question user those are probably empty. During first use, switchMode still only calls showCommends, as the listener did.

For replies, a per-request handler is cleaner than trying to track a single pending mode. requestData bumps the mode's serial and passes a CommendResponseHandler bound to that mode and serial to requestQuestion or requestSkill, which now take the handler as a parameter. A reply whose serial no longer matches its mode's current serial is dropped without touching the spinner, since a newer request will answer. A fresh reply for a mode that is not on screen is parsed and stored in that mode's state with index 0, and nothing visible changes. A fresh reply for the active mode runs the old success and failure logic unchanged. I considered keeping one handler and comparing a recorded mode, but two requests for the same mode can overlap after a back-and-forth switch, and only a request number separates them.

The visit handlers get the same treatment. A VisitResponseHandler is bound to the mode and the User it was recorded for. On success in the same mode it calls showNextUser only when that user is still mCurrentUser, which ends the double-skip jump. A reply for a mode that was left advances that mode's saved index, but only if the saved position still points at the visited user. The chat result in onActivityResult and both skip branches in onClick build one of these handlers in place of okHandler and noSeeHandler. Those two fields become redundant and go, since they behaved identically and cannot carry the binding. onFinish still hides the spinner, so a failed call still leaves the current user shown.

The edge cases need care. While a mode is loading, its mCommendApi can be null. Saving it stores null, and a later background reply fills the state in. A mode that ran out, with an index at or past its users size, is not restored; it refreshes, which matches today's behaviour for that case. A mode whose last reply had a result other than 1 also refreshes rather than reshowing the empty state, again as today. A background failure stays silent, with no toast. Its state simply has no batch, so returning to that mode requests again. The failure toast remains only for the active mode.

For the radio mismatch, onViewCreated checks mGetHelp when mSex is 1 and mFindHelp otherwise. It does this before the listener is attached, so no switch fires. This also covers a rebuilt view after the user had moved to skills.

A few comments become false and need mending: the class comment on reloading, the javadocs on mCurrentIndex and mCommendApi, the refresh comment that names responseHandler, the skip comment in onClick, and the listener javadoc. The shared-handler javadocs are replaced by the ones on the new classes.

Concretely, take mode 0 at index 5 of a 20-user batch, then get-help and find-help with the skill reply still pending. Today this sends two requests, probably renders skill users as question cards, and ends somewhere unpredictable. With the change, the skill request's reply is stored in state 1, and the return to mode 0 shows the user at index 5 again with no request. Second example: two taps on skip for one user in mode 1. Today the index goes from 5 to 7. With the change it goes to 6, because the second reply no longer matches mCurrentUser.

A test should check several things. Switching away and back restores the same user without a request. A stale serial is ignored. A reply for the inactive mode leaves the switchers untouched but fills that mode's state. A skill reply never reaches getContentView in question mode. A duplicate skip advances once. PARAM_SEX 1 checks get-help.

@@ -5,8 +5,10 @@
  * waits for its button, which starts the load; otherwise the first setLocation call starts it.
  * responseHandler stores the parsed list, and showView renders mCurrentUser into two
  * ViewSwitchers. Skipping or finishing a chat posts a visit record, and its handler calls
- * showNextUser, which advances the index or fetches a new batch. The radio buttons switch mode and
- * reload.
+ * showNextUser, which advances the index or fetches a new batch. The radio buttons switch mode;
+ * each mode keeps its own batch and position, so returning to a mode resumes where it was left and
+ * only a mode with nothing left to show reloads. Replies that arrive for a mode the user has since
+ * left are kept for that mode instead of being drawn into the one on screen.
  */
 package cn.melraro.nb.fragment;
 
@@ -153,7 +155,7 @@
 	protected int mPageSize = 20;
 	/**
 	 * Position of the shown user in mCommendApi.users; reset to 0 on each successful response and
-	 * by refresh.
+	 * by refresh, and restored from the saved mode state when switching back to a mode.
 	 */
 	protected int mCurrentIndex = 0;
 	protected int mCurrentSize = 0;
@@ -168,8 +170,14 @@
 	private User mCurrentUser;
 	/**
 	 * The last parsed response, kept so onActivityCreated can re-render it without a new request.
+	 * It always belongs to the active mode; the other mode's batch waits in mModeStates.
 	 */
 	private Commend_api mCommendApi;
+	/**
+	 * Saved batch, position and request number per mode, indexed by mSex (0 questions, 1 skills).
+	 */
+	private final ModeState[] mModeStates = new ModeState[] { new ModeState(),
+			new ModeState() };
 	/**
 	 * Placeholder head image shown until the image loader finishes; decoded in onActivityCreated.
 	 */
@@ -211,7 +219,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mUser = User.getCurrentUser(getActivity());
-		mFindHelp.setChecked(true);
+		// Check the button that matches the mode before the listener is attached, so the radio
+		// shows the mode the cards are drawn in, also when the view is rebuilt in skill mode.
+		if (mSex == 1) {
+			mGetHelp.setChecked(true);
+		} else {
+			mFindHelp.setChecked(true);
+		}
 		mRight.setOnClickListener(this);
 		mFindHelp.setOnCheckedChangeListener(onCheckedChangeListener);
 		mGetHelp.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -337,27 +351,62 @@
 		}
 	}
 	/**
-	 * Both branches reply to the same responseHandler; a mode other than 0 or 1 sends no request.
+	 * Each request gets its own reply handler, bound to the mode it was sent for and to that
+	 * mode's request number; a mode other than 0 or 1 sends no request.
 	 */
 	private void requestData() {
+		ModeState state = getModeState(mSex);
+		if (state == null) {
+			return;
+		}
+		state.serial++;
+		AsyncHttpResponseHandler handler = new CommendResponseHandler(mSex, state.serial);
 		if (mSex == 0) {
-			requestQuestion();
-		} else if (mSex == 1) {
-			requestSkill();
-		}
-	}
-	 
-	/**
-	 * Shared by the question and skill requests. A result other than 1 means no data, which hides
+			requestQuestion(handler);
+		} else {
+			requestSkill(handler);
+		}
+	}
+
+	/**
+	 * Shared by the question and skill requests. A reply is dropped when a newer request for its
+	 * mode has been sent since; a reply for a mode that is no longer on screen is only stored in
+	 * that mode's state. For the active mode, a result other than 1 means no data, which hides
 	 * the card area and shows the empty state. Success clears both switchers and resets the index,
 	 * so showView starts fresh with the first user of the new batch.
 	 */
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	private class CommendResponseHandler extends AsyncHttpResponseHandler {
+		private final int mRequestSex;
+		private final int mRequestSerial;
+
+		CommendResponseHandler(int sex, int serial) {
+			mRequestSex = sex;
+			mRequestSerial = serial;
+		}
+
+		private boolean isStale() {
+			ModeState state = getModeState(mRequestSex);
+			return state == null || state.serial != mRequestSerial;
+		}
+
 		@Override
 		public void onSuccess(String json) {
 			Trace.sysout(json);
+			if (isStale()) {
+				return;
+			}
+			Commend_api api = Api.get_commend_api(json);
+			if (mRequestSex != mSex) {
+				// The user left this mode while the reply was on its way; keep the batch for
+				// when they come back and leave the screen alone.
+				ModeState state = getModeState(mRequestSex);
+				state.api = api;
+				state.index = 0;
+				state.size = api.result == 1 ? api.users.size() : 0;
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
-			mCommendApi = Api.get_commend_api(json);
+			mCommendApi = api;
 			if (mCommendApi.result != 1) {//没数据
 				showNoPeopleTips();
 				mOptPanel.setVisibility(View.GONE);
@@ -374,6 +423,11 @@
 
 		@Override
 		public void onFailure(Throwable e) {
+			// A failure for an outdated request or for a mode that was left stays silent; that
+			// mode simply has no batch and loads again when it is chosen.
+			if (isStale() || mRequestSex != mSex) {
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			showNoPeopleTips();
 			mOptPanel.setVisibility(View.GONE);
@@ -385,9 +439,9 @@
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
-
-	private void requestQuestion() {
+	}
+
+	private void requestQuestion(AsyncHttpResponseHandler handler) {
 		// mLat and mLng come from LocationFragment and are sent as strings with the page size;
 		// requestSkill differs only in its endpoint.
 		Trace.sysout("request data x,y: " + mLat + "," + mLng);
@@ -396,17 +450,17 @@
 		params.put("lat", new StringBuilder().append(mLat).toString());
 		params.put("lng", new StringBuilder().append(mLng).toString());
 		params.put("pageSize", new StringBuilder().append(mPageSize).toString());
-		RestClient.get(getActivity(), url, params, responseHandler);
-	}
-
-	private void requestSkill() {
+		RestClient.get(getActivity(), url, params, handler);
+	}
+
+	private void requestSkill(AsyncHttpResponseHandler handler) {
 		Trace.sysout("request data x,y: " + mLat + "," + mLng);
 		String url = "/qinqin/commendSkill";
 		RequestParams params = new RequestParams();
 		params.put("lat", new StringBuilder().append(mLat).toString());
 		params.put("lng", new StringBuilder().append(mLng).toString());
 		params.put("pageSize", new StringBuilder().append(mPageSize).toString());
-		RestClient.get(getActivity(), url, params, responseHandler);
+		RestClient.get(getActivity(), url, params, handler);
 	}
 
 	@Override
@@ -711,7 +765,7 @@
 	
 	/**
 	 * Resets paging and the index and shows the spinner; the reply arrives asynchronously, so the
-	 * index is reset again by responseHandler.
+	 * index is reset again by the request's reply handler.
 	 */
 	protected void refresh() {
 		mPageNo = 1;
@@ -741,11 +795,11 @@
 			}
 		}else if (v == mNextView){
 			// Skipping posts a visit of type 0 and advances only after the server replies with
-			// success.
+			// success, and only if the skipped user is still the one on screen.
 			if(mSex==1){
-				ToBoy(0, noSeeHandler);
+				ToBoy(0, new VisitResponseHandler(1, mCurrentUser));
 			}else{
-				ToGirl(0, noSeeHandler);
+				ToGirl(0, new VisitResponseHandler(0, mCurrentUser));
 			}
 		}else if(v.equals(mContentPanel)){
 			if (mSex == 1) {
@@ -801,7 +855,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MALE_CHAT && resultCode == Activity.RESULT_OK) {
-			ToBoy(1, okHandler);
+			ToBoy(1, new VisitResponseHandler(1, mCurrentUser));
 		}
 	}
 
@@ -832,28 +886,40 @@
 	}
 
 	/**
-	 * okHandler and noSeeHandler behave the same: success advances to the next user, and onFinish
-	 * hides the spinner whether the call succeeded or failed, so a failed call leaves the current
-	 * user shown.
-	 */
-	AsyncHttpResponseHandler okHandler = new AsyncHttpResponseHandler() {
+	 * Reply to a recorded visit, bound to the mode and the user it was recorded for. Success
+	 * advances only while that user is still the one on screen, so a second tap on skip before the
+	 * first reply cannot jump over a user; a reply for a mode that was left moves that mode's saved
+	 * position instead. onFinish hides the spinner whether the call succeeded or failed, so a
+	 * failed call leaves the current user shown.
+	 */
+	private class VisitResponseHandler extends AsyncHttpResponseHandler {
+		private final int mVisitSex;
+		private final User mVisitedUser;
+
+		VisitResponseHandler(int sex, User visitedUser) {
+			mVisitSex = sex;
+			mVisitedUser = visitedUser;
+		}
+
 		public void onSuccess(int arg0, String arg1) {
-			showNextUser();
-		};
+			if (mVisitSex == mSex) {
+				if (mVisitedUser == mCurrentUser) {
+					showNextUser();
+				}
+				return;
+			}
+			ModeState state = getModeState(mVisitSex);
+			if (state != null && state.api != null && state.api.users != null
+					&& state.index < state.api.users.size()
+					&& state.api.users.get(state.index) == mVisitedUser) {
+				state.index++;
+			}
+		}
 
 		public void onFinish() {
 			mProgress.setVisibility(View.GONE);
-		};
-	};
-	AsyncHttpResponseHandler noSeeHandler = new AsyncHttpResponseHandler() {
-		public void onSuccess(int arg0, String arg1) {
-			showNextUser();
-		};
-
-		public void onFinish() {
-			mProgress.setVisibility(View.GONE);
-		};
-	};
+		}
+	}
 
 	/**
 	 * With the default page size of 20, index 20 triggers a new fetch whose success resets the
@@ -870,9 +936,74 @@
 	}
 
 	/**
+	 * What a mode had on screen: its last batch, the position in it and the number of its latest
+	 * request. Replies carrying an older number than serial are dropped.
+	 */
+	private static class ModeState {
+		Commend_api api;
+		int index;
+		int size;
+		int serial;
+	}
+
+	/**
+	 * Returns the saved state of a mode, or null for a mode other than 0 or 1.
+	 */
+	private ModeState getModeState(int sex) {
+		if (sex < 0 || sex >= mModeStates.length) {
+			return null;
+		}
+		return mModeStates[sex];
+	}
+
+	private void saveModeState() {
+		ModeState state = getModeState(mSex);
+		if (state != null) {
+			state.api = mCommendApi;
+			state.index = mCurrentIndex;
+			state.size = mCurrentSize;
+		}
+	}
+
+	/**
+	 * Saves the mode being left and makes the given one active. A mode whose batch still has
+	 * someone to show is shown again at its saved position without a request; otherwise the list
+	 * reloads. During first use only the intro title changes.
+	 */
+	private void switchMode(int sex, int sortType) {
+		saveModeState();
+		mSex = sex;
+		mSortType = sortType;
+		if (isFirst) {
+			showCommends();
+			return;
+		}
+		ModeState state = getModeState(sex);
+		mContentSwitcher.removeAllViews();
+		mInfoSwitcher.removeAllViews();
+		if (state != null && state.api != null && state.api.result == 1
+				&& state.api.users != null && state.index < state.api.users.size()) {
+			mCommendApi = state.api;
+			mCurrentIndex = state.index;
+			mCurrentSize = state.size;
+			mProgress.setVisibility(View.GONE);
+			showView(mCommendApi);
+		} else {
+			// Hide the other mode's card while the new batch loads, so its buttons cannot act on
+			// a user of the wrong kind.
+			mCommendApi = null;
+			mOptPanel.setVisibility(View.GONE);
+			mHomeRoot.setVisibility(View.GONE);
+			mNoPeople.setVisibility(View.GONE);
+			refresh();
+		}
+	}
+
+	/**
 	 * Only the button that becomes checked acts, and only when the mode really changes. Selecting
-	 * find-help sets mode 0 and sort 2, get-help sets mode 1 and sort 1; then the list reloads, or
-	 * only the intro title changes during first use.
+	 * find-help sets mode 0 and sort 2, get-help sets mode 1 and sort 1; then that mode's saved
+	 * batch is shown again, or the list reloads when it has none left, or only the intro title
+	 * changes during first use.
 	 */
 	OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
@@ -881,26 +1012,13 @@
 			if(buttonView.equals(mFindHelp)){
 				if(isChecked){
 					if (mSex == 1) {
-						mSex = 0;
-						mSortType = 2;
-						if(!isFirst){
-							refresh();
-						}else{
-							showCommends();
-						}
+						switchMode(0, 2);
 					}
-			
 				}
 			}else if(buttonView.equals(mGetHelp)){
 				if(isChecked){
 					if (mSex == 0) {
-						mSex = 1;
-						mSortType=1;
-						if(!isFirst){
-							refresh();
-						}else{
-							showCommends();
-						}
+						switchMode(1, 1);
 					}
 				}
 			}
